Overnight menu windows are assigned to the wrong day when the day part for a scheduled delivery is looked up. The lookup only considers calendar items for the delivery's own week day. An early-morning delivery inside a window that opened the evening before either finds nothing or picks the window that opens later that same night. The delivery day part should come from the window that actually covers the delivery moment, including windows that began the previous day. The day part cached on validation and shown in the delivery settings depends on this.

The day part lookup works like this today. getDayPart sets the shared mCalendar to the delivery time, and getDayPartExtended walks the store's menu calendar. It skips every item whose getWeekDay differs from DAY_OF_WEEK minus one, so only items of the delivery's own week day are ever considered. For each remaining item, alterSelectedAndToTime handles windows that end before they start. It pushes the end a day forward, and when the delivery's time of day is before the original end, it pushes the delivery a day forward too. The check is then strict on both bounds.

Here is the cause of the problem. An item's week day is probably the day its window opens, since that is the day its from time falls on. A window from 22:00 to 02:00 listed for Friday covers Friday 22:00 through Saturday 02:00. The filter never lets a Friday item through for a Saturday delivery, so the early-hours tail of Friday's window is unreachable. Worse, the shift in alterSelectedAndToTime makes a Saturday 01:00 delivery match Saturday's own overnight window. The code reads 01:00 as "01:00 the next day" relative to Saturday evening, which is really Sunday 01:00.

Take a concrete case. The store has a Friday item (week day 5) and a Saturday item (week day 6), both 22:00 to 02:00, and the delivery is Saturday at 01:00. Today the week day is 6, so only the Saturday item is checked. 02:00 is before 22:00, and 01:00 is before 02:00, so both are moved a day on and the Saturday item is selected. That is a window opening about twenty-one hours after the delivery. With the new lines, the Saturday item is checked as a same-day item: it is overnight, and 01:00 is not after 22:00, so it does not match. The Friday item is checked as a previous-day item: it is overnight, and 01:00 is before 02:00, so it matches. The result is the same whichever order the two items come in.

The converse also changes. A Friday delivery at 01:00 with only the Friday item used to match Friday's window, because the shift made it look like the late part of that window. Now it matches nothing unless a Thursday overnight item exists, which is correct: at Friday 01:00, Friday's late window has not opened yet. A Friday delivery at 23:00 still matches the Friday item, as it does today. For a window from 22:00 to 00:00, a same-day delivery at 23:00 matches as before. The previous-day tail of such a window is empty, because nothing is before 00:00.

I want the week-day decision made once per item and the window test to know which side of midnight it is checking. So getDayPart reads the week day from mCalendar and passes it down. getDayPartExtended works out the previous week day modulo seven, which turns Sunday's 0 into Saturday's 6. It then lets items of either day through, remembering whether each is a same-day item. A small predicate replaces alterSelectedAndToTime:
- A previous-day item matches only when its window is overnight and the delivery is strictly before its end.
- A same-day overnight item matches when the delivery is strictly after its start.
- A same-day ordinary item keeps today's strict between-test.

The parsed dates are no longer changed in place. That is easier to reason about than shifting values across iterations.

I considered keeping the in-place shifting and simply widening the filter to the previous day. That does not work. Shifting a previous-day item's end while leaving a same-day delivery alone would give the wrong answer for exactly the Saturday example, so each item needs to know which day it belongs to. I also considered feeding the loop twice, once with the delivery moved back a day. That doubles the parsing and makes "first match wins" depend on two passes instead of list order.

Some behaviour deliberately stays the same:
- Both bounds remain strict, so a delivery exactly at a start or an end still matches nothing. I keep that sentence in the comment where the window test now lives.
- The first matching item in list order still wins.
- The ParseException path in getDayPart is untouched.
- The HH:mm round trip that reduces the delivery to a time of day is unchanged.

The week-day mapping comment moves up to getDayPart along with the subtraction. The mCalendar field comment is updated too, because getDayPartExtended no longer reads the calendar and the "must run in that order" constraint goes away.

The protected getDayPart signature stays as it is. The delivery settings fragment calls it with a store and the current delivery time and adds the result to its list of day parts. validateResponseAndNavigate goes through the private overload and caches the result under the same key as before. Both simply receive a more accurate item. The getDayPartExtended parameters change, but it is private. Its selectedDeliveryItem parameter, always passed as null, becomes a local, and the week day becomes a parameter. alterSelectedAndToTime disappears for the same reason it was private.

Sunday needs care. Its week day is 0, so the previous day must be 6, and the added constant of seven keeps the modulo non-negative. Midnight exactly is another edge. At Saturday 00:00, Friday's 22:00 to 02:00 window matches, because 00:00 is before 02:00. Saturday's own overnight window does not, because 00:00 is not after 22:00.

A test should pin down several cases:
- the Saturday 01:00 case choosing the Friday item in either list order;
- Friday 23:00 choosing the Friday item;
- Friday 01:00 with no Thursday item returning null;
- Sunday 01:00 picking a Saturday overnight item;
- a delivery exactly at 22:00 or 02:00 still returning null;
- an ordinary daytime window behaving exactly as before.

@@ -46,8 +46,12 @@
 
     private static final String TAG = OrderFulfillmentDeliveryFragment.class.getSimpleName();
     /**
-     * Shared scratch calendar: getDayPart sets it to the delivery time and getDayPartExtended
-     * reads its day of week, so the two must run in that order.
+     * Number of week days in the menu calendar, numbered 0 for Sunday through 6 for Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shared scratch calendar: getDayPart sets it to the delivery time and reads its day of week
+     * to choose the menu items of that day and of the day before.
      */
     protected Calendar mCalendar = Calendar.getInstance();
     /**
@@ -322,8 +326,11 @@
                 // Formatting to HH:mm and parsing back drops the date, so the delivery time and
                 // menu windows are compared as times of day.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // Calendar numbers Sunday as 1 through Saturday as 7, so the subtraction maps to item
+                // week days 0 for Sunday through 6 for Saturday.
+                int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
                 try {
-                    selectedDeliveryItem = getDayPartExtended(deliveryTime, selectedDeliveryItem, deliveryItems, simpleDateFormat);
+                    selectedDeliveryItem = getDayPartExtended(deliveryTime, weekDay, deliveryItems, simpleDateFormat);
                 } catch (ParseException e) {
                     Log.i(TAG, "Exception while parsing menu's from and to time");
                 }
@@ -332,22 +339,24 @@
         return selectedDeliveryItem;
     }
 
-    private MenuTypeCalendarItem getDayPartExtended(Date deliveryTime, MenuTypeCalendarItem selectedDeliveryItem, List<MenuTypeCalendarItem> deliveryItems, DateFormat simpleDateFormat) throws ParseException {
+    private MenuTypeCalendarItem getDayPartExtended(Date deliveryTime, int weekDay, List<MenuTypeCalendarItem> deliveryItems, DateFormat simpleDateFormat) throws ParseException {
+        MenuTypeCalendarItem selectedDeliveryItem = null;
         Date currentTime = simpleDateFormat.parse(simpleDateFormat.format(deliveryTime));
+        int previousWeekDay = (weekDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
         Iterator<MenuTypeCalendarItem> iterator = deliveryItems.iterator();
         while (iterator.hasNext()) {
             MenuTypeCalendarItem item = iterator.next();
-            // Calendar numbers Sunday as 1 through Saturday as 7, so the subtraction maps to item
-            // week days 0 for Sunday through 6 for Saturday; items for other days are skipped.
-            if (item.getWeekDay() != mCalendar.get(Calendar.DAY_OF_WEEK) - 1) {
+            // Items of the delivery day are checked, and so are items of the day before, whose
+            // overnight windows can reach into the early hours of the delivery day; items for
+            // other days are skipped.
+            boolean sameDay = item.getWeekDay() == weekDay;
+            if (!sameDay && item.getWeekDay() != previousWeekDay) {
                 continue;
             }
             Date fromTime = simpleDateFormat.parse(item.getFromTime());
             Date toTime = simpleDateFormat.parse(item.getToTime());
-            alterSelectedAndToTime(fromTime, toTime, currentTime);
-            // Both bounds are strict, so a delivery exactly at a window's start or end matches
-            // nothing; the first matching item wins.
-            if (currentTime.after(fromTime) && currentTime.before(toTime)) {
+            // The first matching item wins.
+            if (isWithinMenuWindow(sameDay, fromTime, toTime, currentTime)) {
                 selectedDeliveryItem = item;
                 break;
             }
@@ -355,18 +364,20 @@
         return selectedDeliveryItem;
     }
 
-    // A menu window that ends before it starts runs past midnight, so its end (and an early current time) moves to the next day
-    private void alterSelectedAndToTime(Date fromTime, Date toTime, Date currentTime) {
-        // The Date objects are changed in place. Example: a window from 22:00 to 02:00 and a
-        // delivery at 01:00; since 01:00 is before 02:00 it becomes 01:00 the next day, the end
-        // becomes 02:00 the next day, and the window matches. A delivery at 23:00 stays as it is
-        // and also falls inside.
-        if (toTime.before(fromTime)) {
-            if (currentTime.before(toTime)) {
-                currentTime.setTime(currentTime.getTime() + TimeUnit.DAYS.toMillis(1));
-            }
-            toTime.setTime(toTime.getTime() + TimeUnit.DAYS.toMillis(1));
-        }
+    // A menu window that ends before it starts runs past midnight: the part before midnight
+    // belongs to its own week day and the part after midnight to the following day.
+    private boolean isWithinMenuWindow(boolean sameDay, Date fromTime, Date toTime, Date currentTime) {
+        // Both bounds are strict, so a delivery exactly at a window's start or end matches
+        // nothing. Example: a Friday window from 22:00 to 02:00 covers a Friday delivery at
+        // 23:00 and a Saturday delivery at 01:00, but not a Friday delivery at 01:00.
+        boolean overnight = toTime.before(fromTime);
+        if (!sameDay) {
+            return overnight && currentTime.before(toTime);
+        }
+        if (overnight) {
+            return currentTime.after(fromTime);
+        }
+        return currentTime.after(fromTime) && currentTime.before(toTime);
     }
 
     @Override
